Comment rows reuse their views, but a row whose comment has no avatar, or whose list entry is null, keeps showing what the view held before. It shows another comment's picture or text, and its reply and item clicks act for that other comment. Every row should show only its own data.

Each comment row is bound in `AtMeCmtVH.setData`, and RecyclerView hands back recycled holders. The method only writes to a view when it has something to write. The avatar is loaded only when `bean.getAvatar() != null`. The whole body sits inside `if (pos >= 0 && pos < mList.size() && null != mList.get(pos))`. When either condition fails, nothing is reset. The `ImageView` keeps the last bitmap it was given. In the null-entry case, the title, comment, time, sign visibility and both click listeners also stay from the earlier bind.

The listeners are the worst part. The closures capture the earlier `bean` and `pos`. Tapping reply on a null entry calls `onReplyClick` with the cid, uname and uid of a different comment, and tapping the row calls `itemClicked` with the wrong index. For example, a holder first binds a comment from user A with an avatar, then is recycled for a comment from user B with a null avatar. Today B's row shows A's picture next to B's name. With the change, the image is cleared. If the holder is later recycled for a null entry in `mList`, today it shows all of B's text and replies to B. With the change, it shows an empty row with no listeners.

I could skip null entries when building the list, but `addList` takes whatever the caller passes, and the bounds check is already written to tolerate such entries. The fix belongs where the holder is bound. I give the avatar check an else that clears the image, and I give the outer check an else that empties the three text views, hides the sign and sets both click listeners to null. Hiding the sign matches the status-0 look, which is the neutral state.

Clearing with `setImageDrawable(null)` is the simplest reset that uses only platform calls. One thing still needs checking: whether `ImageLoad` can finish an earlier async request on this view after the clear. That would need a cancel call that this code does not use today. A test should bind a holder with a full bean and then with a null-avatar bean, and check that the image drawable is null. It should then bind the holder to a null entry and check that the texts are empty and that clicks no longer reach the event.

@@ -155,6 +155,9 @@
                 final AtsBean bean = mList.get(pos);
                 if (bean.getAvatar() != null) {
                     ImageLoad.getInstance().loadImage(mContext, 3, bean.getAvatar(), atMeCmtItemIv, true, true);
+                } else {
+                    // A recycled holder would otherwise keep the avatar of the previous comment.
+                    atMeCmtItemIv.setImageDrawable(null);
                 }
                 // The title is the user name, a mention text, the game name in 《》 brackets, and a
                 // tip. The color span covers only the first uname.length() characters, so for a
@@ -187,6 +190,16 @@
                         if (event != null) event.itemClicked(pos);
                     }
                 });
+            } else {
+                // A null entry must not keep the content or listeners of the comment this holder
+                // showed before it was recycled.
+                atMeCmtItemIv.setImageDrawable(null);
+                atMeCmtItemTitleTv.setText("");
+                atMeCmtItemCommentTv.setText("");
+                atMeCmtItemTimeTv.setText("");
+                atMeCmtItemSign.setVisibility(View.GONE);
+                atMeCmtItemReplyTv.setOnClickListener(null);
+                atMeCmtItemLl.setOnClickListener(null);
             }
         }
     }
